The on-screen preview always uses one fixed layout: the camera frame is scaled to match the region being encoded, and it is usually cut at the edges. An app that embeds this view cannot ask for the whole camera frame with bars instead, or for a plain fill that ignores the encode region. The view's layout code already knows how to centre-fit and how to fill, but callers cannot reach it. Callers should be able to pick the on-screen layout at any time, with the change taking effect on the next frame. The recorded video must stay exactly as it is.

Today the frame loop has one call that computes the viewport, `calcRenderSize(mViewWidth, mViewHeight, rawWidth, rawHeight, encWidth, encHeight, 160102)`, and the mode argument is a fixed literal. Inside `calcRenderSize` there are three layouts. Mode 160101 keeps the raw aspect ratio and fits the whole frame inside the view, which leaves bars on the spare sides. Any other mode with a non-zero `encRate` takes the encode-region path, which covers the view and then rescales by how much the raw frame exceeds the encoded frame. The last branch is a plain cover at the raw aspect ratio with the overflow cut evenly. The only way to reach that last branch is a zero encode size. So two of the three layouts can never be chosen by a caller, and that is the gap to close.

The change has three parts. I give the view public constants for the three layouts, 160101 as fit, 160102 as encode region and a new 160103 as fill. I add a public setter and a getter. I feed the chosen value into the frame loop. The numeric values of the existing modes stay the same, so the literal that the code already uses keeps its meaning. 160103 is the next number in that series and fits with them.

The mode is written on whichever thread the caller uses and read by the EGL thread on every frame. It is a separate concern from `mPreview`, so I make the field `volatile`, as `mSurfaceRelease` already is. The default is the encode-region mode, so the view behaves as it does now if nobody calls the setter. That matters for existing callers: the engine creates the view and only calls `setPreView` and `clearResource`, and the test only drives the surface callbacks. None of them need to change.

I considered simply handing any int through to `calcRenderSize`. Today any mode other than 160101 silently takes the encode-region path whenever the encode size is non-zero, and an accidental value would be indistinguishable from a chosen one. So the setter accepts only the three known values. Anything else is logged through `logE` and ignored, and the current mode stays. That keeps the viewport code's inputs closed and makes a wrong value visible in the log instead of just producing a layout nobody asked for.

The frame loop only recomputes the viewport when one of the cached sizes differs from the current ones. A mode change alone would not trigger it, and the old viewport would stay until the next rotation. I therefore cache the mode used for the last calculation in a new `mLastRenderMode` next to `mLastViewWidth` and the others, and add it to the change test. The loop reads `mRenderMode` once into a local at the top of that block. The comparison, the call and the cache update then all use the same value, even if the setter runs in between on another thread. The initial `mLastRenderMode` is 0, which matches no valid mode, so the first frame always computes a viewport. That was effectively true before as well, because the raw size differs from the zeroed cache.

Inside `calcRenderSize` the fit branch now compares against the fit constant instead of the bare 160101, and the old "crop preview mode" comment goes. That branch does not crop, it letterboxes, and the comment was misleading. The encode-region branch is guarded by `mode == RENDER_MODE_ENCODE_REGION && encRate != 0` rather than `encRate != 0` alone. Fill mode therefore drops into the final branch, which is already the plain cover-and-cut layout. The final branch's comment is updated to say it serves fill mode as well as the no-encode-size case. The method's doc comment gains a sentence naming the three modes, and its worked example keeps its numbers.

There is an alternative that the code itself suggests: a boolean like `mPreview`. But there are three layouts, and the existing `mode` parameter is already an int, so an int with named values follows the existing signature rather than fighting it. Using `calcRenderSize`'s own numbering also means no translation table is needed between the public value and the internal argument.

Here is one example. Take a square view of 1000x1000, a raw frame of 1280x720 and an encode size of 640x720. Then sfRate is 1.0, rawRate about 1.7778 and encRate about 0.8889. In the encode-region mode, which is today's only behaviour, the cover step gives a width of 1777 and ampW of about 1.7778. Since sfRate >= encRate, ampRate is 1280/640 = 2, so newRate is 1.125. The rescaled size is 1999x1125, which covers the view, so the result is {-499, -62, 1999, 1125}. Under fit mode the same inputs give a height of 562 with startY (1000-562)/2 = 219, so the result is {0, 219, 1000, 562}. Under fill mode they give a width of 1777 and startX of -388, so the result is {-388, 0, 1777, 1000}. The three modes really differ here.

A second example is the one in the doc comment: view 1080x1920, raw 1280x720, encode 720x1280. The encode-region result is {-1166, 0, 3413, 1920}, because the rescaled size does not cover the view and the plain cover is kept. Fill mode yields exactly the same numbers here, while fit mode gives {0, 656, 1080, 607}. So a test that wants to tell fill from encode region must use inputs like the square case, where the rescale is accepted.

Several things stay untouched. The encoder draw still uses a viewport of 0, 0, encWidth, encHeight with the camera texture, so recordings are identical in every mode. The `mPreview` switch still picks texture 999 for the on-screen draw regardless of layout. Calling the setter before the surface exists or after `clearResource` is harmless, because it only writes a field. With no handler or loop running, nothing reads it.

Some edge cases remain. A mode change while no display surface exists still updates the cache, and the viewport is then correct once a surface arrives. A change between two frames causes exactly one recomputation. The zero-view-size case that occurs before `surfaceChanged` behaves as before in every mode, because the mode does not alter the `sfRate` division.

A test should pin down three things. Each valid constant yields its distinct viewport for the square example. An unknown value such as 42 leaves `getRenderMode` returning the previous mode. The default remains 160102. It should also check that switching modes mid-stream forces a recalculation on the next frame even when no size changes.

@@ -52,6 +52,16 @@
     private static final int EGL_CREATE_ENCODER_SURFACE = 6;
 
     /**
+     * On-screen layouts accepted by setRenderMode. FIT shows the whole camera frame inside the
+     * view with bars on the spare sides. ENCODE_REGION, the default, scales the preview to match
+     * the region being encoded. FILL covers the view at the camera aspect ratio and cuts the
+     * overflow evenly. None of them changes what the encoder receives.
+     */
+    public static final int RENDER_MODE_FIT = 160101;
+    public static final int RENDER_MODE_ENCODE_REGION = 160102;
+    public static final int RENDER_MODE_FILL = 160103;
+
+    /**
      * Latest surface size from surfaceChanged. It is written on the UI thread and read by each
      * EGL_FRAME pass, which compares it with the last size it used to decide whether to recompute
      * the viewport.
@@ -78,6 +88,11 @@
      * surface is drawn with texture id 999 instead of the camera texture.
      */
     private boolean mPreview = true;
+    /**
+     * Written by setRenderMode on the caller's thread and read by every EGL_FRAME pass. A change
+     * makes the next frame recompute the on-screen viewport.
+     */
+    private volatile int mRenderMode = RENDER_MODE_ENCODE_REGION;
 
     public BoxSurfaceView(Context context) {
         this(context, null);
@@ -163,6 +178,24 @@
     }
 
     /**
+     * Chooses how the camera frame is laid out on screen. Takes effect from the next frame drawn;
+     * the encoded video is unchanged. Unknown values are logged and ignored, keeping the current
+     * mode.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_FIT && renderMode != RENDER_MODE_ENCODE_REGION
+                && renderMode != RENDER_MODE_FILL) {
+            logE(TAG, "setRenderMode -> unknown render mode : " + renderMode);
+            return;
+        }
+        mRenderMode = renderMode;
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
      * Owns every camera, EGL and encoder object and uses them only on the looper thread, except
      * mVideoEncoder, which the encoding worker thread also reads. All setup, per-frame drawing and
      * teardown are branches of handleMessage.
@@ -191,10 +224,12 @@
         private VideoSize videoSize;
 
         /**
-         * Sizes used for the last viewport calculation. calcRenderSize runs again only when one of
-         * the view, raw camera or encode sizes differs from these.
+         * Sizes and render mode used for the last viewport calculation. calcRenderSize runs again
+         * only when one of the view, raw camera or encode sizes, or the render mode, differs from
+         * these. The mode starts at 0, which matches no valid mode, so the first frame computes.
          */
         private int mLastViewWidth, mLastViewHeight, mLastEncWidth, mLastEncHeight, mLastRawWidth, mLastRawHeight;
+        private int mLastRenderMode;
 
         /**
          * The on-screen viewport as {x, y, width, height}. x and y can be negative when the image
@@ -407,15 +442,19 @@
                     }
 
                     // The viewport is recomputed only when a size changes, such as a rotation or a
-                    // first surfaceChanged, and not on every frame.
+                    // first surfaceChanged, or when the render mode changes, and not on every
+                    // frame. The mode is read once so the check and the calculation agree.
+                    int renderMode = mRenderMode;
                     if ((mLastViewWidth != mViewWidth || mLastViewHeight != mViewHeight
                             || mLastRawWidth != rawWidth || mLastRawHeight != rawHeight
-                            || mLastEncWidth != encWidth || mLastEncHeight != encHeight)) {
-
-                        logD(TAG, "Size changed! start recalculate...");
-
-                        // 160102: preview mode that fits the encoded region
-                        mResultSize = calcRenderSize(mViewWidth, mViewHeight, rawWidth, rawHeight, encWidth, encHeight, 160102);
+                            || mLastEncWidth != encWidth || mLastEncHeight != encHeight
+                            || mLastRenderMode != renderMode)) {
+
+                        logD(TAG, "Size or render mode changed! start recalculate...");
+
+                        mResultSize = calcRenderSize(mViewWidth, mViewHeight, rawWidth, rawHeight, encWidth, encHeight, renderMode);
+
+                        mLastRenderMode = renderMode;
 
                         mLastViewWidth = mViewWidth;
                         mLastViewHeight = mViewHeight;
@@ -643,7 +682,8 @@
          * Every branch centres the image, and a negative x or y means the image is larger than the
          * view and is cut at the edges. Example in mode 160102: view 1080x1920, raw 1280x720,
          * encode 720x1280. The width becomes 1920*1.778 = 3413, and the scaled size of 1919x1080
-         * does not cover the view, so the result is {-1166, 0, 3413, 1920}.
+         * does not cover the view, so the result is {-1166, 0, 3413, 1920}. The mode is one of
+         * RENDER_MODE_FIT, RENDER_MODE_ENCODE_REGION or RENDER_MODE_FILL.
          */
         private int[] calcRenderSize(int viewWidth, int viewHeight, int rawWidth, int rawHeight,
                                      int encWidth, int encHeight, int mode) {
@@ -667,8 +707,8 @@
 
             int startX = 0, startY = 0;
 
-            // 160101: crop preview mode
-            if (mode == 160101) {
+            // Fit mode: the whole frame is shown with bars
+            if (mode == RENDER_MODE_FIT) {
                 // The image keeps the raw aspect ratio and fits entirely inside the view. The
                 // spare space is split evenly on both sides.
                 if (sfRate >= rawRate) {
@@ -678,7 +718,7 @@
                     renderHeight = (int) ((float) viewWidth / rawRate);
                     startY = (viewHeight - renderHeight) / 2;
                 }
-            } else if (encRate != 0) {
+            } else if (mode == RENDER_MODE_ENCODE_REGION && encRate != 0) {
                 float ampW = 1.0f;
                 float ampH = 1.0f;
                 float newRate = rawRate;
@@ -717,8 +757,8 @@
                 startY = (viewHeight - renderHeight) / 2;
                 startX = (viewWidth - renderWidth) / 2;
             } else {
-                // With no valid encode size, the view is filled at the raw aspect ratio and the
-                // overflow is cut evenly on the longer axis.
+                // In fill mode, or with no valid encode size, the view is filled at the raw aspect
+                // ratio and the overflow is cut evenly on the longer axis.
                 if (sfRate >= rawRate) {
                     renderHeight = (int) ((float) viewWidth / rawRate);
                     startY = (viewHeight - renderHeight) / 2;
